When RegistrationContinuation fails, the error rarely says what went wrong. A field holding the wrong kind of object, a support array shorter than its track group, absent messaging components or client, or an installations task with no token all surface as bare runtime exceptions or as "Unexpected Error". Because one class serves three unrelated roles, such reports are hard to trace. Each of these failures should say what was expected, what was found where that applies, and which role was active. Exception types and successful results must stay as they are, and no message may reveal a token's value.

This class keeps two fields typed as Object and interprets them differently depending on which interface method is called. createCandidates wants CandidateParameters and a String, then wants MessagingComponents and a String, and run wants a VideoTrack and a VideoSink. Each method casts directly, so an instance built for one role and used in another fails with a ClassCastException that names two classes at most. It does not say which field was wrong or what the object was being used for, and with three roles behind one constructor those are the first two things I would want to know.

The other failures are just as terse. createCandidates reads trackSupport[trackIndex] and relies on a comment to say the array must be long enough. In then, trackCandidates.getClass() and text.getClass() act as null checks, and the exception they raise has no message that mentions messaging components or a client. A successful installations task with a null result fails on the getToken() call. A task that is unsuccessful but carries no exception becomes an ExecutionException around a RuntimeException reading "Unexpected Error", which tells the reader nothing about the step that failed.

For the fields I want one small private helper that takes the expected class, the value, the field's name and a phrase for the role. If the value is non-null and of the wrong class, it throws a ClassCastException carrying all of that, with the value's class name in place of the value; otherwise it returns the cast value. I considered separate try/catch blocks around the casts in each method, but that repeats the same message building three times. Splitting the class into three typed ones would be the cleaner design in the long run, yet the fields and the constructor are public and it is a far larger step than better errors call for.

The helper must let null through. A plain cast accepts null today, and whether a null String or a null VideoSink is legitimate depends on the code that receives it, so that is not something to decide here. Using type.cast on null returns null, which matches the present casts. Messaging components are different: then already rejects null there through getClass(), so replacing that with Objects.requireNonNull keeps a NullPointerException and only adds the text. The same goes for the client, and I leave that check where it is, after the request has been built.

One constraint matters more than the wording. In the registration role the token field holds a messaging token, and exception text tends to end up in logs and crash reports. The helper therefore prints class names only and never the value, and its comment says so, so that nobody later adds the value for convenience. None of the other messages include a token either; they contain fixed text, a group index and two lengths.

Take createCandidates with groupIndex 1, a trackGroup of length 3 and a trackSupport of length 2. Under the present lines, indexes 0 and 1 go through and index 2 raises an ArrayIndexOutOfBoundsException that can speak of an index and an array length at best. With the new check the same index raises the same exception type with the text "Track group 1 has 3 tracks but trackSupport has only 2 entries". I keep that type rather than moving to IllegalArgumentException, because something further up may probably already catch it and the aim is clearer text, not a new contract.

I place that check inside the loop, right before the array read, instead of ahead of the loop. A group of length 0 never touches trackSupport or the fields today and simply yields an empty list, and a check up front could turn a null array into a failure for that case. Staying in the loop also keeps the order of failures: the field casts come first, then the array access. The candidates gathered before the bad index are lost in either version, since the method throws before it returns.

For a mismatched field, suppose token holds an Integer while candidates are being built. Today that is a plain ClassCastException from the String cast. Afterwards it is still a ClassCastException, but it reads "Field token must hold java.lang.String to build token candidates but holds java.lang.Integer", which points straight at the wrong constructor argument. In a build that renames classes the names would be the runtime ones, but the field and the role phrase stay readable because they are literals.

In then, an exception supplied by the installations task must still be returned untouched, as callers probably inspect its type to decide on a retry. Only the fallback changes. It remains an ExecutionException wrapping a RuntimeException, and the new text goes on the inner one, since an ExecutionException built from a cause alone takes its message from that cause. Both levels then explain themselves. The message says the task may have been cancelled, because that is the likely way to be unsuccessful without an exception, but I do not state it as fact. The comment quoting "Unexpected Error" has to follow. Whether anything compares against the old text still has to be checked.

The messaging code constructs this class with an instanceIdResult and a token and hands it over together with an executor. The constructor is untouched, so that call compiles and behaves as before. When everything is in order, then builds the request from the same five values in the same order.

A test should pin the exception type together with the text for each case: a wrong parameters and a wrong token object in every role, a short trackSupport, a null client, a null installations result, and an unsuccessful task with no exception. It should also assert that an exception set on the task comes back as the same instance, that an empty group still gives an empty list even with mismatched fields, and that a recognisable token string never appears in the message when parameters is of the wrong class.

@@ -25,6 +25,7 @@
 import media.TrackGroup;
 import rpc.RegisterCall;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import org.webrtc.NativeLifecycleLock;
@@ -40,6 +41,17 @@
         this.token = token;
     }
 
+    // Casts one of the two untyped fields for the role this instance is used in. Null passes, as
+    // it does in a plain cast. The message gives class names only and never the value, because
+    // token can hold a messaging token.
+    private static <T> T fieldAs(Class<T> type, Object value, String field, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + field + " must hold " + type.getName()
+                    + " " + role + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public com.google.common.collect.OooOOO0_2 createCandidates(int groupIndex, TrackGroup trackGroup, int[] trackSupport) {
         com.google.common.collect.OooO0o_2.OooO0O0_2 candidates = com.google.common.collect.OooO0o_2.Oooo0OO;
@@ -47,8 +59,13 @@
         // Builds one TokenCandidate per track, so trackSupport needs at least trackGroup.length
         // entries, and every candidate gets the same string from token.
         for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-            TrackCandidates.CandidateParameters trackCandidates = (TrackCandidates.CandidateParameters) this.parameters;
-            String preferredLanguages = (String) this.token;
+            TrackCandidates.CandidateParameters trackCandidates = fieldAs(
+                    TrackCandidates.CandidateParameters.class, this.parameters, "parameters", "to build token candidates");
+            String preferredLanguages = fieldAs(String.class, this.token, "token", "to build token candidates");
+            if (trackIndex >= trackSupport.length) {
+                throw new ArrayIndexOutOfBoundsException("Track group " + groupIndex + " has " + trackGroup.length
+                        + " tracks but trackSupport has only " + trackSupport.length + " entries");
+            }
             int trackType = trackSupport[trackIndex];
             TrackCandidates.TokenCandidate parameters = new TrackCandidates.TokenCandidate(groupIndex, trackGroup, trackIndex, trackCandidates, trackType, preferredLanguages);
             candidateList.OooO0OO(parameters);
@@ -58,20 +75,24 @@
 
     @Override
     public Object then(Task parameters) {
-        MessagingComponents trackCandidates = (MessagingComponents) this.parameters;
-        trackCandidates.getClass();
-        // A failed installations task returns early with its exception, or with a wrapped
-        // "Unexpected Error" when none is set, before its result is cast.
+        MessagingComponents trackCandidates = fieldAs(
+                MessagingComponents.class, this.parameters, "parameters", "to continue a registration");
+        Objects.requireNonNull(trackCandidates, "Field parameters holds no messaging components to continue a registration");
+        // A failed installations task returns early with its own exception, before its result is
+        // cast. When none is set, a wrapped exception says that the installations step gave
+        // neither a token nor a reason.
         if (parameters.OooOOO() == false) {
-            Exception rootException;
-            if (parameters.OooO() != null) {
-                rootException = parameters.OooO();
-            } else {
-                rootException = new ExecutionException(new RuntimeException(("Unexpected Error")));
+            Exception rootException = parameters.OooO();
+            if (rootException == null) {
+                rootException = new ExecutionException(new RuntimeException(
+                        "Installations task ended without a token or an exception, it may have been cancelled"));
             }
             return Tasks.OooO0OO(rootException);
         }
-        String preferredLanguages = ((InstallationToken) parameters.OooOO0()).getToken();
+        InstallationToken installationToken = Objects.requireNonNull(
+                (InstallationToken) parameters.OooOO0(),
+                "Installations task succeeded but its result is null, no installation token to register with");
+        String preferredLanguages = installationToken.getToken();
         AppInstance fir = trackCandidates.app;
         fir.checkNotDeleted();
         AppOptions options = fir.options;
@@ -80,9 +101,10 @@
         String query = MessagingMetadata.getSenderId(fir);
         // The request takes the sender id, the project id and the application id, then the
         // messaging token from the token field, and last the installation token read above.
-        RegisterRequest defaultAudioLanguage = new RegisterRequest(query, options.projectId, get, (String) this.token, preferredLanguages);
+        String messagingToken = fieldAs(String.class, this.token, "token", "to continue a registration");
+        RegisterRequest defaultAudioLanguage = new RegisterRequest(query, options.projectId, get, messagingToken, preferredLanguages);
         GoogleApi text = trackCandidates.client;
-        text.getClass();
+        Objects.requireNonNull(text, "Messaging components hold no client to send the register request");
         // The call is built with one required Feature, this RegisterCall and the value 39001. It
         // is then sent through the client's OooO0OO with 0, and the returned task becomes the
         // continuation's result.
@@ -100,6 +122,8 @@
     public void run(long parameters) {
         // Only this path casts the fields this way: parameters must be a VideoTrack and token a
         // VideoSink, and both go with the pointer to VideoTrack.OooO0o.
-        VideoTrack.OooO0o((VideoTrack) this.parameters, (VideoSink) this.token, parameters);
+        VideoTrack videoTrack = fieldAs(VideoTrack.class, this.parameters, "parameters", "to run with a native pointer");
+        VideoSink videoSink = fieldAs(VideoSink.class, this.token, "token", "to run with a native pointer");
+        VideoTrack.OooO0o(videoTrack, videoSink, parameters);
     }
 }
